When an auction entry's SKU has no tags, the row still lays out the empty tag area, which leaves a blank gap under the title. The tag row should collapse for such items and come back for items that have tags, including recycled rows.

Right now every bind passes `item.getSkuDto().getTags()` straight to `labelsView.setLabels(...)`, whatever the list holds. For a SKU with an empty tag list, the LabelsView is still part of the row. It probably keeps its margins and padding, so the row shows a hole under `pro_title`. A null tag list is also handed to `setLabels`. The library probably tolerates that, but the row still reserves the space. Nothing in the bind ever touches the view's visibility, so the layout's default decides it for every item.

The fix belongs in the adapter, because the bind is where the item's data meets the row. I considered leaving the view visible and just passing an empty list. That is effectively what happens today, so it does not remove the gap. `View.GONE` is the right state rather than `INVISIBLE`. The button uses `INVISIBLE` to keep its slot aligned in the status line, but the tag row should give its height back to the layout. I read the tags through `getSkuDto()` inline, as the neighbouring lines already do. That avoids declaring a list type that I would otherwise have to assume.

Rows are recycled, so hiding alone is not enough. Once a row has been set to `GONE` for a tagless item, it must be made `VISIBLE` again when it is rebound to an item with tags. The bind therefore sets visibility explicitly in both branches. It calls `setLabels` only on the visible path. Stale labels on a gone view are never drawn and are replaced on the next visible bind.

Here are two examples. For tags ["包邮"], both the current and the new code show one label, and the row stays visible. For an empty list, the current code lays out an empty LabelsView, while the new code hides it and skips `setLabels`. A null list is treated the same way as an empty one. A test should bind a tagless item, then rebind the same holder with a tagged item, and check that the row is visible again with the new labels. The header comment should mention that the tag row collapses, so readers know why it can disappear.

@@ -1,6 +1,7 @@
 /*
  * Binds the user's auction entries as rows showing the end time, SKU thumbnail, list price,
- * current price, title and tags, plus a status line and an action button. The button's text, style
+ * current price, title and tags (the tag row collapses when the SKU has no tags), plus a status
+ * line and an action button. The button's text, style
  * and click handler are chosen per bind from the item's status, and each click is forwarded to the
  * OnBtClickListener set by the host, which does the actual navigation. convert only delegates to
  * initData.
@@ -74,7 +75,14 @@
         old_price.setText("¥"+PriceCountUtils.getPrice(item.getSkuDto().getSalePrice()));
         deal_price.setText(PriceCountUtils.getPrice(item.getCurrentPrice()));
         pro_title.setText(item.getSkuDto().getName());
-        labelsView.setLabels(item.getSkuDto().getTags());
+        // A SKU without tags collapses the tag row instead of leaving an empty gap; visibility is
+        // set on every bind so a recycled row shows its tags again when the new item has some.
+        if (item.getSkuDto().getTags() == null || item.getSkuDto().getTags().isEmpty()) {
+            labelsView.setVisibility(View.GONE);
+        } else {
+            labelsView.setVisibility(View.VISIBLE);
+            labelsView.setLabels(item.getSkuDto().getTags());
+        }
 
         // Status 1 (won) leads to payment, 2 (completed) to the order detail, and 3 (unsold) to
         // the auction detail. Any other value clears the status text and hides the button.
